The bow keeps only one on/off flag per kind of touch action and a single shared touch position. Whenever several actions arrive between two frames, every pending action is judged at the last reported position. A quick tap-and-release can be rejected as out of range, or fire a pull the player never made. Only one action is handled per frame, so a release lags behind. A cancelled gesture leaves the bow drawn forever. Touch input should be handled in order, each action at its own position, without losing a release or mixing two pulls into one shot.

Today `onTouchEvent` does two things. It stores the caller's `PointF` in `touchPosition` by reference, and it sets one of three booleans: `isActionDown`, `isActionUp` or `isActionMove`. `update` then looks at those flags in a fixed order. It handles the first one it finds, clears it, and leaves the rest for later frames. The handlers for down and move both read `touchPosition`. Whatever position arrived last therefore decides every pending action, whichever event it belonged to.

That is a real defect, not a corner case. Take the bow at (100, 300), as the rules test builds it. Suppose a press at (110, 300) and a release at (300, 300) both arrive before the next frame. `touchPosition` then points at (300, 300) no matter which `PointF` objects the caller used. The first `update` handles the down flag and measures a distance of 200, which is not below 120, so the press is rejected. The second `update` handles the up flag with `stretchable` false and ignores it. The player's pull is simply lost.

The reverse also happens. A far-away press followed by a move close to the bow is accepted as if the press had been close.

There is a second weakness in the flags themselves. `onTouchEvent` is probably called from the UI thread while `update` runs on the rendering thread, since the screen forwards `event.getAction()` from its touch handler and calls `bow.update()` from its frame loop. Plain boolean fields and a bare reference give no ordering guarantee between the two. Two presses in a row also collapse into one flag.

`ACTION_CANCEL` is not handled either. If the system cancels the gesture mid-pull, `stretchable` stays true and the string stays drawn until the next release.

I want to replace the flags with an ordered queue of actions. Each entry carries the action code and its own copy of the position. `onTouchEvent` copies the point into a new `PointF`, so the caller may reuse its object. It then appends the pair to `pendingActions` while holding that list's lock. `update` moves everything out under the same lock into a second reusable list, `handledActions`. It then works through the copy without holding the lock, so the touch thread never waits on the string math.

Only down, up, move and cancel are queued. Any other code was already ignored and still is. I compare the raw action value as before and do not mask it, so pointer-down codes with index bits stay ignored exactly as today.

I considered keeping the flags and simply storing one position per flag. That still collapses repeated actions, loses their relative order, and leaves the threading untouched. A queue is the shape the problem asks for.

Moves are the only action that can flood the queue. They also need no history: between two moves nothing changes `stretchable`, and `calculateBowAngleAndForce` depends only on the touch point. So when a move arrives and the last queued entry is also a move, I overwrite that entry's position instead of appending. The queue stays small even if frames stall.

Handling everything in one call raises a subtle problem. The screen polls `isReleased` after `update` and shoots with `bow.force` and `bow.angleRadian`. Suppose a frame contains a release followed by a new press and a move. Processing them all would overwrite force and angle before the caller reads them, and the arrow would fly with the second pull's values. So `update` stops right after a release that actually fires. It puts the unprocessed remainder back at the front of `pendingActions`, keeping their order, and they run on the next call, after the caller has shot and called `reset`. A release without a pull does not stop processing, because it changes nothing.

The per-action logic moves into small private handlers. Each returns whether it changed anything the string depends on. `handleActionDown` keeps the 120-unit rule and calls `calculateBowAngleAndForce`. `handleActionMove` re-aims only while `stretchable`. `handleActionUp` returns whether it set `isReleased`. The new `handleActionCancel` ends an active pull without firing: it clears `stretchable` and sets `force` to zero, and the aim angle is kept. Because `calculateThreadPoints` depends only on `angleRadian` and `force`, `update` can rebuild the string once at the end, only if some handler reported a change. That also removes the per-event buffer allocation in `createThreadVertexAndAngle` when several moves are handled in one frame.

In the example above, the new code copies the press at (110, 300) and measures a distance of 10, so the press is accepted. The angle is `atan2(0, 10) + π`, which is exactly π. That lies in neither open clamp range, so `angleRadian` becomes π. The force is 10 plus `bowUpperTip.x`, clamped to 0..45. The release then sets `isReleased` in the same call, and the string is rebuilt once before `update` returns. For a single press per frame, as in the rules test's `pull` helper, the outcome is identical to today: one down handled, with the same angle and force assertions. A lone release at (300, 300) without an accepted press still leaves `isReleased` false.

Some edge cases. A null position for an action that is ignored no longer matters, because the method returns before copying. For queued actions a null would fail in `onTouchEvent` instead of later in `update`. An `update` with an empty queue returns immediately, as the flag checks did. `reset` keeps its behaviour and does not touch the queue: it still keeps the angle and `stretchable` and relaxes the string. `destroy` clears the queue, so no stale actions survive the screen. The header comment describes the old one-action-per-frame flags and the `stretchable` description does not mention cancel, so I mend them too.

A test should pin down several things. A down at (110, 300) and an up at (300, 300), queued before a single `update`, must give `isReleased` true with `angleRadian` π. A release followed by a far press must leave force and angle of the first pull intact after the first `update`. A cancel after a press must leave `stretchable` false, `isReleased` false and `force` zero. Several moves must be applied as the last one.

@@ -1,7 +1,8 @@
 /*
- * Models the player's bow: onTouchEvent queues touch actions as flags, and each update call
- * handles at most one of them, aiming the bow, setting a pull force clamped to 0..45 and
- * rebuilding the bowstring. The string is kept as three points relative to the bow position: the
+ * Models the player's bow: onTouchEvent queues touch actions with copies of their positions, and
+ * each update call handles them in arrival order, aiming the bow, setting a pull force clamped to
+ * 0..45 and rebuilding the bowstring once. An update stops at a release that fires and leaves
+ * later actions for the next call. The string is kept as three points relative to the bow position: the
  * two rotated tips and a pulled-back center. createThreadVertexAndAngle turns these points into
  * one strip length and two angles, so calculateThreadPoints must run before it. draw renders the
  * wood quad and then the same string strip twice through the renderer's shared matrices. A release
@@ -22,6 +23,8 @@
 
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Bow {
 	@SuppressWarnings("unused")
@@ -60,7 +63,7 @@
 	 */
 	public float force=0.0f;
 	/**
-	 * True from a press accepted within 120 units until the next release.
+	 * True from a press accepted within 120 units until the next release or cancel.
 	 */
 	public boolean stretchable=false;
 	/**
@@ -69,12 +72,14 @@
 	public boolean isReleased=false;
 	
 	/**
-	 * Pending touch actions, written by onTouchEvent and cleared as update consumes them.
-	 */
-	private boolean isActionDown=false;
-	private boolean isActionUp=false;
-	private boolean isActionMove=false;
-	private PointF touchPosition;
+	 * Touch actions waiting for update, in arrival order. onTouchEvent may run on another thread
+	 * than update, so every access holds this list's lock.
+	 */
+	private final List<TouchAction> pendingActions=new ArrayList<TouchAction>();
+	/**
+	 * Reused by update to take the pending actions out of the lock before handling them.
+	 */
+	private final List<TouchAction> handledActions=new ArrayList<TouchAction>();
 	
 	private BowStructure structure;
 	
@@ -161,56 +166,124 @@
 	}
 	
 	/**
-	 * Handles at most one pending action per call, in the order down, up, move; if several are
-	 * pending, the later ones wait for following calls. Each handled flag is cleared first.
+	 * Handles the queued actions in arrival order, each at the position it was reported with, and
+	 * rebuilds the string once if the aim or force changed. Handling stops right after a release
+	 * that fires, so the caller still sees that pull's force and angle; the remaining actions stay
+	 * queued for the next call.
 	 */
 	public void update(){
-		if(isActionDown){
-			isActionDown=false;
-			//判断位置是否在范围内，如果是改变stretchable状态为true，否则状态保持不变
-			float dist=(float) Math.sqrt(Math.pow(touchPosition.x-this.position.x, 2)+Math.pow(touchPosition.y-this.position.y, 2));
-			// Only a press within 120 units of the bow position starts a pull; a press elsewhere
-			// changes nothing.
-			if(dist<120){
-				stretchable=true;
-				calculateBowAngleAndForce(touchPosition);
-				//重新计算三个点的位置
-				calculateThreadPoints();
-				//重新生成线的顶点，计算两条线的角度
-				createThreadVertexAndAngle();
+		synchronized(pendingActions){
+			if(pendingActions.isEmpty()){
+				return;
 			}
-		}else if(isActionUp){
-			isActionUp=false;
-			// A release without a pull is ignored; force and angle stay as they were until reset.
-			if(stretchable){
-				stretchable=false;
-				//放箭事件
-				isReleased=true;				
+			handledActions.addAll(pendingActions);
+			pendingActions.clear();
+		}
+		boolean aimChanged=false;
+		int handled=0;
+		while(handled<handledActions.size()){
+			TouchAction touchAction=handledActions.get(handled);
+			handled++;
+			if(touchAction.action==MotionEvent.ACTION_DOWN){
+				aimChanged|=handleActionDown(touchAction.position);
+			}else if(touchAction.action==MotionEvent.ACTION_UP){
+				if(handleActionUp()){
+					break;
+				}
+			}else if(touchAction.action==MotionEvent.ACTION_MOVE){
+				aimChanged|=handleActionMove(touchAction.position);
+			}else if(touchAction.action==MotionEvent.ACTION_CANCEL){
+				aimChanged|=handleActionCancel();
 			}
-		}else if(isActionMove){
-			isActionMove=false;
-			// Moves re-aim the bow only while a pull is active.
-			if(stretchable){
-				//重新计算角度
-				calculateBowAngleAndForce(touchPosition);
-				//重新计算三个点的位置
-				calculateThreadPoints();
-				//重新生成线的顶点，计算两条线的角度
-				createThreadVertexAndAngle();
+		}
+		if(handled<handledActions.size()){
+			// Put the actions after the release back in front, keeping their order.
+			synchronized(pendingActions){
+				pendingActions.addAll(0, handledActions.subList(handled, handledActions.size()));
 			}
 		}
-	}
-	
+		handledActions.clear();
+		if(aimChanged){
+			//重新计算三个点的位置
+			calculateThreadPoints();
+			//重新生成线的顶点，计算两条线的角度
+			createThreadVertexAndAngle();
+		}
+	}
+	
+	/**
+	 * Only a press within 120 units of the bow position starts a pull; a press elsewhere changes
+	 * nothing. Returns whether angle and force were recalculated.
+	 */
+	private boolean handleActionDown(PointF touchPosition){
+		//判断位置是否在范围内，如果是改变stretchable状态为true，否则状态保持不变
+		float dist=(float) Math.sqrt(Math.pow(touchPosition.x-this.position.x, 2)+Math.pow(touchPosition.y-this.position.y, 2));
+		if(dist<120){
+			stretchable=true;
+			calculateBowAngleAndForce(touchPosition);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * A release without a pull is ignored; force and angle stay as they were until reset.
+	 * Returns whether an arrow was released.
+	 */
+	private boolean handleActionUp(){
+		if(stretchable){
+			stretchable=false;
+			//放箭事件
+			isReleased=true;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Moves re-aim the bow only while a pull is active. Returns whether angle and force were
+	 * recalculated.
+	 */
+	private boolean handleActionMove(PointF touchPosition){
+		if(stretchable){
+			//重新计算角度
+			calculateBowAngleAndForce(touchPosition);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * A cancelled gesture ends an active pull without firing and lets the string go slack; the aim
+	 * angle is kept. Returns whether the force changed.
+	 */
+	private boolean handleActionCancel(){
+		if(stretchable){
+			stretchable=false;
+			force=0.0f;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Queues a press, release, move or cancel with a copy of its position; other actions are
+	 * ignored. A move directly after a queued move replaces its position, since only the latest
+	 * one decides the aim.
+	 */
 	public void onTouchEvent(int action,PointF position){
-		// The caller's PointF is kept by reference, not copied, and it is replaced even for
-		// actions that set no flag.
-		touchPosition=position;
-		if(action==MotionEvent.ACTION_DOWN){
-			isActionDown=true;
-		}else if(action==MotionEvent.ACTION_UP){
-			isActionUp=true;
-		}else if(action==MotionEvent.ACTION_MOVE){
-			isActionMove=true;
+		if(action!=MotionEvent.ACTION_DOWN && action!=MotionEvent.ACTION_UP
+				&& action!=MotionEvent.ACTION_MOVE && action!=MotionEvent.ACTION_CANCEL){
+			return;
+		}
+		PointF copy=new PointF(position.x, position.y);
+		synchronized(pendingActions){
+			int last=pendingActions.size()-1;
+			if(action==MotionEvent.ACTION_MOVE && last>=0 && pendingActions.get(last).action==MotionEvent.ACTION_MOVE){
+				pendingActions.get(last).position=copy;
+				return;
+			}
+			pendingActions.add(new TouchAction(action, copy));
 		}
 	}
 	/**
@@ -286,5 +359,21 @@
 	}
 	
 	public void destroy(){	
+		synchronized(pendingActions){
+			pendingActions.clear();
+		}
+	}
+	
+	/**
+	 * One queued touch action with the position it was reported at.
+	 */
+	private static class TouchAction{
+		final int action;
+		PointF position;
+		
+		TouchAction(int action,PointF position){
+			this.action=action;
+			this.position=position;
+		}
 	}
 }
